Code that needs the real expression behind a split wrapper can only remove one layer at a time, and must first check and cast. Offer one way to get from any expression to the one beneath all its outer split wrappers, leaving unwrapped expressions as they are. Wrappers cannot be compiled, so missing a layer matters.

The constructor stores whatever RowExpression it is given, and that may itself be a SplitRowExpression. getOriginalExpression returns just that stored field, so it takes off exactly one layer. It is also an instance method, so code holding a plain RowExpression has to test the type and cast before it can ask. The header comment says doCompile throws unconditionally and that the wrapper has to go before code generation, yet the class offers nothing that finishes the job.

I want a static method that accepts any RowExpression and loops while the current node is a SplitRowExpression, moving to its wrapped expression each time. Making getOriginalExpression itself peel every layer would be shorter, but the compile visitor and the low-cardinality matcher already call it, and its meaning of one layer should not shift under them. Refusing nested wrappers in the constructor would reject input that is accepted today. An additive method avoids both, and a loop is enough because each wrapper holds a single expression.

Take an expression e that is not a wrapper. For new SplitRowExpression(new SplitRowExpression(e)), getOriginalExpression gives the inner SplitRowExpression today and keeps doing so, while the new method gives e. Passing e directly gives back the same instance, with no cast needed from the caller. A null argument fails the instanceof test and comes back as null, so the method adds no exception of its own.

The limit worth stating is depth: only wrappers at the root come off. One sitting below some other kind of node stays, since removing it would mean rebuilding that parent, which is a tree rewrite and probably belongs in a visitor. The method's comment and the header should both say so, or a reader could take the result as free of wrappers throughout. A test should pin down zero, one and two layers, checking by identity that e itself is returned, and that getOriginalExpression on the double wrapper still returns the inner wrapper.

@@ -3,7 +3,8 @@
  * wrapped expression as the only argument, and the node's type and its equality and hashing follow
  * that expression alone. Rebuilding through replaceArguments keeps the wrapper around the new
  * argument. doCompile throws unconditionally, so the wrapper has to be removed before code
- * generation.
+ * generation. unwrapSplit does this for the wrappers at the root of an expression, and leaves any
+ * wrapper below another kind of node in place.
  */
 package com.lorbenex.polars.formula.compiler.expression;
 
@@ -29,6 +30,22 @@
         this.originalExpression = originalExpression;
     }
 
+    /**
+     * Takes every SplitRowExpression off the root of the given expression, however many are nested
+     * there. An expression that is not wrapped is returned as the same instance. Wrappers that sit
+     * deeper, below another kind of node, are not removed.
+     */
+    public static RowExpression unwrapSplit(RowExpression expression) {
+        RowExpression current = expression;
+        while (current instanceof SplitRowExpression) {
+            current = ((SplitRowExpression) current).originalExpression;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the directly wrapped expression, which may itself be a SplitRowExpression.
+     */
     public RowExpression getOriginalExpression() {
         return originalExpression;
     }
